When dragging across the trend chart, the price shown at the top is the parsed number rather than the quote as it arrived. "1234.50" becomes "1234.5", and very small or very large prices turn into forms like "8.5E-4". The cursor should show each quote's own text.

Right now `addPrice` parses the incoming string straight into `prices` and throws the text away. When a cursor is showing, `onDraw` labels it with `String.valueOf(prices.get(cursor))`, which is `Double.toString`. That output drops trailing zeros, so a quote "1234.50" is shown as "1234.5" and "3.00" as "3.0". Prices under 0.001 or at 10,000,000 and above switch to scientific notation: "0.00085" becomes "8.5E-4" and "12500000" becomes "1.25E7". The feed already formats its prices to their proper precision, so the view should show that text instead of rebuilding it from a double.

Formatting the double myself, for example with a fixed number of decimals, would mean guessing each instrument's precision, and one fixed pattern would be wrong for some of them. Keeping the original string is simpler and is exactly what the caller passed in, since the activity hands `data.getPrice_last()` to `addPrice`. I keep a second list, `quotes`, next to `prices`. `addPrice` parses first and appends to both lists only when the parse succeeds, so the two stay index-aligned and unparsable input is still skipped as before. I trim the stored text, because `Double.parseDouble` accepts surrounding whitespace and the label should not carry it.

`prices` is package-visible, so some other code could probably add to it or clear it without going through `addPrice`. If that happens, an index into `quotes` would point at the wrong quote. The label therefore uses the stored text only when both lists have the same size, and otherwise falls back to the old `String.valueOf` form. The number used for scaling and drawing is unchanged, and so are the touch handling and the 914 message.

A test should add "1234.50" and "0.00085", place the cursor on each point, and check that the drawn label equals those strings exactly. It should also confirm that an unparsable input such as "--" adds neither a point nor a label, so later cursors still show the right quote.

@@ -27,6 +27,8 @@
 public class TrendView extends View {
 
     final List<Double> prices = new ArrayList<Double>();
+    /** Each price's text as it arrived, so the cursor shows the quote's own digits. */
+    private final List<String> quotes = new ArrayList<String>();
     /**
      * Three labels drawn left, centre and right under the baseline; YBPriceFA replaces them with
      * its axis extras.
@@ -46,11 +48,14 @@
     }
 
     void addPrice(String price) {
+        double value;
         try {
-            prices.add(Double.parseDouble(price));
+            value = Double.parseDouble(price);
         } catch (Exception e) {
             return; // no price, no point
         }
+        prices.add(value);
+        quotes.add(price.trim());
         invalidate();
     }
 
@@ -92,7 +97,10 @@
         }
         if (cursor >= 0) {
             canvas.drawLine(x(cursor), 0, x(cursor), bottom, text);
-            canvas.drawText(String.valueOf(prices.get(cursor)), 0, 30, text);
+            // The quote as it came in, e.g. "1234.50" rather than "1234.5"; if prices was changed
+            // other than through addPrice the texts no longer line up and the number is shown.
+            String label = quotes.size() == prices.size() ? quotes.get(cursor) : String.valueOf(prices.get(cursor));
+            canvas.drawText(label, 0, 30, text);
         }
     }
 
